The promotion banner on the recommend list advances on its own timer, and that timer pays no attention to the user. If someone is in the middle of swiping the banner when the tick fires, the pager jumps to another page under their finger. If they have just swiped to a promotion they want to read, the next tick can replace it a moment later. The banner should stop auto-advancing while it is being dragged. After a manual swipe, the chosen page should stay up for at least one full interval before auto-scrolling resumes.

Today the banner timer is a single-thread scheduled executor that runs MyPageTask every VIEWPAGETIME seconds, which is 10. The task only posts an empty message to ViewPagerhandler. That handler has one check: promotionUrl.size() >= 2. If it passes, the handler increments currentItem and calls viewPager.setCurrentItem. The pager's onPageScrollStateChanged is an empty method, so nothing in the fragment knows whether the user is touching the banner. The tick fires on a fixed schedule no matter what the user is doing.

Take two cases. First, a user starts dragging the banner about 9.5 seconds into a period. Half a second later the handler runs mid-gesture and moves the pager to currentItem + 1, pulling the page away from under the finger. Second, a user finishes a swipe to position 7 at second 9. onPageSelected sets currentItem to 7. At second 10 the tick raises it to 8, so the promotion they chose is visible for about one second. With the new behaviour, the first tick is ignored because a drag is in progress. The tick after the finger lifts is skipped once. Position 7 then stays on screen until the tick at second 20, about 11 seconds, and auto-scrolling continues from there.

I want the fragment to track two pieces of banner state. One says the user is dragging right now. The other says the next tick should be skipped because the user just chose a page. onPageScrollStateChanged sets the first on ViewPager.SCROLL_STATE_DRAGGING. When SCROLL_STATE_IDLE arrives while the drag flag is still set, it clears that flag and sets the skip flag. The handler returns early while the drag flag is set. It also returns early exactly once when the skip flag is set, clearing it as it goes. The existing promotionUrl.size() >= 2 check and the increment are unchanged after those two checks.

The code suggests another approach: shut the executor down on drag and schedule a new one when the drag ends, which would also reset the period. I don't want that. The fragment has a clear invariant that scheduledExecutor is null whenever no timer runs. It is created in onResume and on REFRESHSUCCESS only when the list has a header, and it is shut down in onPause and on filtered refreshes. Creating and destroying executors from the pager listener would add a third owner of that lifecycle and a third place that must check the header count. Two booleans leave the timer alone and only decide what a tick does. Removing pending messages from ViewPagerhandler would not help either, because the executor keeps posting new ones.

Threading is simple. MyPageTask runs on the executor thread, but it only sends a message. Both the flags' reader, the handler, and their writer, the page change listener, run on the main looper, so neither flag needs volatile or locking.

Now the edge cases. A page change started by the handler itself goes through SETTLING and IDLE without ever reporting DRAGGING. The IDLE check requires the drag flag, so auto-scrolling never causes its own skip. A plain tap on a banner image stays under the touch slop and does not report DRAGGING, so taps that open a promotion do not pause anything. SCROLL_STATE_SETTLING between DRAGGING and IDLE changes neither flag, which keeps the pause in force through the fling.

Two other places need to reset the state. When initHeadImage builds a fresh banner, it resets currentItem and oldPosition and marks dot 0. Leftover flags from the old pager must not hold back the new one, so both flags are cleared there. In onPause the timer is shut down, and a drag interrupted by leaving the screen may never report IDLE. I clear both flags there too, so the banner does not stay frozen after onResume creates a new timer. The doc comment on ViewPagerhandler, which says it advances one page per tick whenever there are at least two promotions, becomes incomplete and gets updated.

A test should pin down four things with at least two promotions. After DRAGGING, a tick leaves currentItem unchanged. After DRAGGING then IDLE, the first tick leaves it unchanged and the second increments it by one. A handler-driven change followed by IDLE does not cause a skip. A new banner from initHeadImage starts with auto-scroll active.

@@ -117,6 +117,15 @@
      * every lookup reduces them modulo images.size().
      */
     private int currentItem;//当前页面
+    /**
+     * True while the user holds and drags the banner; timer ticks do not move the pager then.
+     */
+    private boolean isBannerDragging = false;
+    /**
+     * Set when a drag ends, so the next timer tick is skipped and the page the user picked stays
+     * on screen for at least one full VIEWPAGETIME period.
+     */
+    private boolean skipNextBannerTick = false;
     private MyPageAdapter adapter;
     private AppDataHelper appDataHelper;
     /**
@@ -204,6 +213,10 @@
         MobclickAgent.onPageEnd(TAG); //统计页面
 
         DebugUtil.i(TAG, "onPause");
+        // A drag cut short by leaving the page may never report idle, so the banner state starts
+        // clean when the timer is created again.
+        isBannerDragging = false;
+        skipNextBannerTick = false;
         if (scheduledExecutor != null) {
             scheduledExecutor.shutdown();
             scheduledExecutor = null;
@@ -372,6 +385,8 @@
 
             // The first dot and title are marked to match page 0 of the pager.
             currentItem = 0;
+            isBannerDragging = false;
+            skipNextBannerTick = false;
             dots.get(0).setBackgroundResource(R.drawable.dot_focused);
             oldPosition = currentItem;
             pagertitle.setText(titles.get(0));
@@ -713,7 +728,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A user drag pauses the auto-scroll until the pager settles; the tick after the drag
+            // is skipped as well. Pages moved by the timer never report dragging.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                isBannerDragging = false;
+                skipNextBannerTick = true;
+            }
         }
 
         @Override
@@ -819,11 +841,19 @@
 
     /**
      * Runs on the looper that built the fragment and advances one page per tick, only when there
-     * are at least two promotions.
+     * are at least two promotions. Ticks are ignored while the user drags the banner, and the
+     * first tick after a drag is skipped.
      */
     private Handler ViewPagerhandler = new Handler() {//轮播图
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (isBannerDragging) {
+                return;
+            }
+            if (skipNextBannerTick) {
+                skipNextBannerTick = false;
+                return;
+            }
             if (promotionUrl.size() >= 2) {
                 currentItem++;
                 viewPager.setCurrentItem(currentItem);
